The selector's attribute reader hard-codes its fallbacks for visible item count, item height, span count, indicator width and multi-select. A selector built in code, or one whose layout omits these attributes, always gets 3 items, 36.dp, one span, 12.dp and multi-select on.

Let whoever constructs GTUISelectorSelfAttrImpl supply different fallbacks for any of these five, with the two sizes given in dp. Values set through XML or a style must still win, and existing three-argument construction must behave as it does today. Supplied fallbacks that make no sense, such as zero spans or a negative width, should be rejected immediately with IllegalArgumentException.

Five getters in this class end in a literal: getVisibleItemCount passes 3, getItemHeight passes 36.dp, getSpanCount passes 1, getIndicatorWidth passes 12.dp and isMultiSelect passes true. The constructor takes only context, attrs and defStyleAttr, so a caller has no say in what happens when one of these attributes is absent. The literals suit one particular look, and any other selector has to repeat the attributes in every layout or define a style for them.

The gap is widest when attrs is null, which the constructor explicitly allows. There is then no XML to read, so unless a style supplies a value, the literals decide everything. A selector created in code that should be single-select cannot ask for that here, because isMultiSelect falls back to true. The cause is simply that the fallback is fixed inside each getter instead of belonging to the object that reads the attributes.

I want the five values to arrive through the constructor, grouped in a small nested class called Fallbacks whose properties default to the present literals. A caller can then write Fallbacks(multiSelect = false) and leave the other four alone. Putting five more parameters directly on the constructor would also work, but several are plain Ints next to defStyleAttr, and a positional call could easily mix them up. Another option is a settable property on the reader, but its result would depend on whether it is assigned before or after the getters run. A constructor value avoids that ordering question.

Only these five belong in the group. The comment on getItemHeight already points out that getDividerHeight falls back to a dimen resource, and the remaining getters fall back to resources as well. An app can override a resource without any help from this class, whereas it cannot override a literal. Including the resource-based getters would give them two ways to be customised and make the precedence harder to explain.

The two sizes are stored as dp counts, itemHeightDp and indicatorWidthDp, and converted with the existing dp extension inside the getter. That keeps the call to getDimension in the same form as now, with an Int receiver for dp, so I do not have to rely on what type the extension returns. It also means a caller passes 48 and does not need to convert it first. The Dp suffix makes the unit clear at the call site.

Precedence stays as it is, because each new value goes into the same fallback argument that held the literal. Take null attrs and no style value. Today getVisibleItemCount gives 3 and isMultiSelect gives true, whatever the caller would prefer. With Fallbacks(visibleItemCount = 5, multiSelect = false) they give 5 and false, while getItemHeight still gives 36.dp because that property was left at its default. If a layout sets spanCount to 4 and the caller supplies a fallback of 2, getSpanCount gives 4, exactly as it does today with the literal 1.

Existing construction has to keep working. GTUISelectorRecyclerView builds this class with three arguments, and a default value on the new parameter keeps that call compiling with the same results. A Kotlin default alone would drop the plain three-argument constructor from the class's JVM signature, which would matter to Java callers or to code that is already compiled. Marking the constructor with JvmOverloads keeps that signature, and it costs only one annotation.

A bad fallback should fail where it is written. A span count of zero would probably only surface later, when a layout manager rejects it, and a negative indicator width would quietly distort spacing. Fallbacks therefore requires the visible item count, item height and span count to be above zero, and the indicator width to be zero or more, since having no indicator gap is reasonable. These checks cover only the supplied fallbacks. Values read from XML pass through unchecked as they do now, because rejecting them could break layouts that currently inflate.

One neighbouring point needs checking. The view builds its GridSpacingItemDecoration from getGridSpanCount together with getIndicatorWidth, but passes getSpanCount along separately. getGridSpanCount probably comes from the base class with a default of its own, so someone who supplies a different spanCount fallback should check that the two still agree. With the default fallbacks nothing shifts. The view itself also keeps today's values until it chooses to pass something else.

Tests should first pin the compatible case: three-argument construction with no attributes yields 3, 36.dp, 1, 12.dp and true. Next, overriding a single fallback should change only its own getter, and an attribute set in XML should beat a supplied fallback, including multiSelect set to true in XML against a false fallback. Finally, a zero span count and an indicator width of -1 should each throw IllegalArgumentException, while an indicator width of 0 is accepted. The comments that state fixed numbers also need rewording, since those numbers become defaults.

@@ -2,7 +2,8 @@
  * Reads the selector list's XML attributes against the GTUISelectorRecyclerView styleable array
  * that getStyleableAttrs returns to the base class. Each getter pairs an index from that array
  * with a fallback. Counts and spans use getInt, heights and widths that carry a size fallback use
- * getDimension, colors use getColor, and multi-select uses getBoolean.
+ * getDimension, colors use getColor, and multi-select uses getBoolean. Fallbacks that are not
+ * resources come from the Fallbacks given to the constructor, so a caller can replace them.
  */
 package com.callaria.superclass.gtui.attr
 
@@ -11,11 +12,38 @@
 import com.callaria.superclass.base.extensions.dp
 import com.callaria.superclass.ui.R
 
-class GTUISelectorSelfAttrImpl(
+class GTUISelectorSelfAttrImpl @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
-    defStyleAttr: Int
+    defStyleAttr: Int,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : AbstractGTUIComponentSelfDefineAttrs(context, attrs, defStyleAttr) {
+
+    /**
+     * Values used when neither the XML attributes nor a style set the matching attribute. Sizes
+     * are given in dp and converted when they are read.
+     *
+     * The other getters have no entry here, because they fall back to resources, which an app can
+     * override on its own.
+     */
+    class Fallbacks(
+        val visibleItemCount: Int = 3,
+        val itemHeightDp: Int = 36,
+        val spanCount: Int = 1,
+        val indicatorWidthDp: Int = 12,
+        val multiSelect: Boolean = true
+    ) {
+        init {
+            require(visibleItemCount > 0) {
+                "visibleItemCount must be positive, was $visibleItemCount"
+            }
+            require(itemHeightDp > 0) { "itemHeightDp must be positive, was $itemHeightDp" }
+            require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+            require(indicatorWidthDp >= 0) {
+                "indicatorWidthDp must not be negative, was $indicatorWidthDp"
+            }
+        }
+    }
 
     /**
      * GTUISelectorRecyclerView_* indices are positions in this array, so every getter below
@@ -26,11 +54,12 @@
     override fun getStyleableAttrs(): IntArray = styleableIds
 
     /**
-     * Three items are visible when visibleItemCount is absent.
+     * When visibleItemCount is absent, the count comes from [Fallbacks.visibleItemCount], which is
+     * three unless the caller chooses otherwise.
      */
     fun getVisibleItemCount(): Int = getInt(
         R.styleable.GTUISelectorRecyclerView_visibleItemCount,
-        3
+        fallbacks.visibleItemCount
     )
 
     fun getItemTextSize(): Int = getColor(
@@ -44,12 +73,12 @@
     )
 
     /**
-     * The height fallback is 36.dp, computed in code. getDividerHeight instead falls back to a
-     * dimen resource, and both return an Int.
+     * The height fallback is [Fallbacks.itemHeightDp], 36 by default, converted in code.
+     * getDividerHeight instead falls back to a dimen resource, and both return an Int.
      */
     fun getItemHeight(): Int = getDimension(
         R.styleable.GTUISelectorRecyclerView_itemHeight,
-        36.dp
+        fallbacks.itemHeightDp.dp
     )
 
     fun getItemWidth(): Int = getColor(
@@ -81,26 +110,28 @@
     )
 
     /**
-     * One span is used when spanCount is not set.
+     * [Fallbacks.spanCount], one by default, is used when spanCount is not set.
      */
     fun getSpanCount(): Int = getInt(
         R.styleable.GTUISelectorRecyclerView_spanCount,
-        1
+        fallbacks.spanCount
     )
 
     /**
-     * The indicator width falls back to a fixed 12.dp.
+     * The indicator width falls back to [Fallbacks.indicatorWidthDp], 12 by default.
      */
     fun getIndicatorWidth(): Int = getDimension(
         R.styleable.GTUISelectorRecyclerView_indicatorWidth,
-        12.dp
+        fallbacks.indicatorWidthDp.dp
     )
 
     /**
      * 多选
+     *
+     * Falls back to [Fallbacks.multiSelect], which is on by default.
      */
     fun isMultiSelect(): Boolean = getBoolean(
         R.styleable.GTUISelectorRecyclerView_multiSelect,
-        true
+        fallbacks.multiSelect
     )
 }
